Binding a log line takes a roundabout route from escape codes to styles. Each opening code is parsed twice, its start and end positions are worked out by two different formulas, and every span is first recorded with an end of 0 and later rebuilt. Make this logic simple enough to follow at a glance, with every log line looking exactly as it does now.

The log branch strips the ANSI codes from the message, then walks the matches to recover where each style belongs in the stripped text. For a code that opens a style it builds an `AnsiInstruction` to test its `code`, then builds a second one from the same arguments to push on the stack. The pushed `AnsiSpan` carries 0 as its end because the end is not known yet. On a reset, a second `AnsiSpan` is created with the real end and put in `spans`, which a separate loop applies afterwards.

The start formula is the hardest part to read: `start - if (offset > start) start else offset - 1`, where `start` is really the index of the last character of the code. Since `end` is `start + 1`, the else case equals `end - offset`. The other case gives 0. It needs `offset` to be at least `end`, and the matched codes cannot add up to more characters than the message has up to that point, so `offset` equals `end` and `end - offset` is 0 as well. Opening and closing positions are therefore the same expression, and one value computed per match serves both.

Take a red code of five characters, then `ERR`, then a four-character reset, then ` ok`. Today the first match has `start` 4 and `offset` 5, so the start is 4 - 4 = 0; the single expression gives 5 - 5 = 0. The reset ends at 12 with `offset` 9, so the end is 3 either way. With `ok ` in front of the red code instead, the present formula gives 7 - (5 - 1) = 3 and the new one 8 - 5 = 3, and the reset closes at 15 - 9 = 6 in both.

With the position settled, the stack only has to remember an instruction and where it began, so a `Pair` is enough and the placeholder end disappears, along with this code's need for `AnsiSpan`. I leave that class itself alone, since other code may use it. Styles can be set as soon as a reset pops its opener: `spans` is already filled in closing order, so `setSpan` runs in the same order as before. I prefer this to only tidying the start formula, which would leave the double parsing and the second loop. Reusing one instruction for both the check and the styles is safe provided its constructor and properties have no side effects, which is probably so but worth checking.

The odd cases must stay put. A reset on an empty stack is still pushed like any other code, and a style never closed is still never applied. A test should pin down both, plus nested codes, adjacent codes at the very start of a line, and a code after plain text, comparing span ranges and the stripped text. `LogFragment` passes its message list to the constructor, and that call is unaffected.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ansi.AnsiColors
-import app.ansi.AnsiSpan
 import app.maintenance.LogViewHolder
 import app.text.AnsiInstruction
 import io.nekohasekai.libbox.Libbox
@@ -90,31 +89,25 @@
         val textView = holder.binding.text
         val context = holder.binding.root.context
         val spannable = SpannableString(AnsiColors.ansiRegex.replace(message, ""))
-        val stack = Stack<AnsiSpan>()
-        val spans = ArrayList<AnsiSpan>()
+        // Open instructions, each with the index in the stripped text where its style begins.
+        val stack = Stack<Pair<AnsiInstruction, Int>>()
         // Total length of escape codes seen so far, used to map positions into the stripped text.
         var offset = 0
         for (match in AnsiColors.ansiRegex.findAll(message)) {
-          val code = match.value
-          val start = match.range.last
-          val end = match.range.last + 1
-          val instruction = AnsiInstruction(context, code)
-          offset += code.length
+          val instruction = AnsiInstruction(context, match.value)
+          offset += match.value.length
+          // Index in the stripped text of whatever follows this code.
+          val textIndex = match.range.last + 1 - offset
           // A code "0" closes the most recently opened span. Spans still on the stack when the
           // loop ends are never applied.
           if (instruction.code == "0" && stack.isNotEmpty()) {
-            val open = stack.pop()
-            spans.add(AnsiSpan(open.instruction, open.start, end - offset))
-            continue
-          }
-          stack.push(
-            AnsiSpan(AnsiInstruction(context, code), start - if (offset > start) start else offset - 1, 0),
-          )
-        }
-        for (span in spans) {
-          for (style in span.instruction.spans) {
-            // The flag makes the style also cover text inserted at either edge of the span.
-            spannable.setSpan(style, span.start, span.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val (opened, start) = stack.pop()
+            for (style in opened.spans) {
+              // The flag makes the style also cover text inserted at either edge of the span.
+              spannable.setSpan(style, start, textIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+          } else {
+            stack.push(instruction to textIndex)
           }
         }
         textView.text = spannable
